The all-badges grid shows every badge the server returns, owned or not, and every cell looks the same. The response already says for each badge whether the user has earned it, and this screen uses that only to fill the "my badges" lists. In the full grid a user cannot tell which badges they have and which they still need to earn. Badges the user does not own should be drawn visibly dimmed, and owned badges fully opaque. Ownership should be judged exactly as it is for the "my badges" list. Tapping a cell and the cell count should stay as they are.

When a response arrives, parseBadges stores the whole result array in badges. It walks the entries and copies only those whose is_own reads as the text "true" into ownedImages, ownedNames and ownedDescs. It then attaches a new MedalAdapter whose getItemCount returns badges.length(), so every badge gets a cell. bindMedal loads the image, sets the name and attaches a click listener from badges at that position, and nothing else. The ownership flag is never consulted during binding. That is why an owned and an unowned badge render identically in this grid. The information is in the data; the adapter simply ignores it.

The smallest useful signal is to lower the alpha of the image and the name for badges that are not owned. I will keep that factor in a single constant next to the other static state, UNOWNED_ALPHA = 0.35f. That way the level can be tuned in one place. Owned cells get 1f. I prefer alpha to other options the code might suggest. Swapping in a different placeholder image would need a resource I do not know exists. Filtering unowned badges out would break the point of an "all" grid and the count that getItemCount reports. A badge overlay would mean touching the item layout, which lives outside this class.

Ownership has to be decided the same way parseBadges decides it, so both screens agree. I will add a small static helper, isOwnedBadge, that compares the entry's is_own text with "true". In the helper I use optString rather than getString. In parseBadges a missing is_own throws and aborts the whole parse before any adapter is set. At bind time, though, badges is a static field. A later parse, possibly from another instance, can replace it, throw part-way through its loop, and leave the old adapter bound to the new array. A missing field there should only dim that one cell. It should not throw into the existing catch and skip attaching the click listener. For entries that parse successfully the two readings match: getString and optString both turn a JSON boolean true into "true", and a string "true" stays "true".

I will deliberately leave parseBadges itself alone. Swapping its getString check for the lenient helper would turn a missing is_own from "parse fails, no new adapter" into "badge silently treated as unowned". That is a behaviour change the task does not ask for. MyMedalFragment reads ownedImages, ownedNames and ownedDescs by index and uses ownedImages.size() as its count. Because those lists are filled exactly as before, that fragment sees no difference.

RecyclerView reuses holders, so the alpha must be set on every bind, not only for unowned badges. Otherwise a recycled holder that once showed a dimmed badge would keep the dim look when it later shows an owned one. I compute one alpha per bind and apply it to both medalImage and nameText. I do this after the name is set and before the click listener is attached. The click handler keeps reading badges at tap time, and the intent extras stay "desc" and "image", so MedalRuleActivity receives what it does today. Calling setAlpha with a float resolves to View.setAlpha, which applies to the image and the text alike.

Take a result of 5 badges where 2 have is_own "true". Today the grid shows 5 cells that look alike, and the owned lists hold 2 entries each. After the change the grid still shows 5 cells and the lists still hold 2 entries. The 2 owned cells draw at alpha 1, the other 3 at 0.35. A badge whose is_own is the string "false", or "1", is dimmed in both versions of the check and is left out of the owned lists. An entry with is_own as the JSON boolean true counts as owned in both places.

Besides the constant, the helper and the bind lines, two comments need mending. The class header should mention the dimming. The comment in parseBadges that says every badge gets a cell should say the unowned ones are dimmed.

A test should pin down several things. With a mixed result, bound holders for owned entries report alpha 1 and the others report UNOWNED_ALPHA. Rebinding a recycled holder from an unowned position to an owned one restores alpha 1. isOwnedBadge returns true for a string "true" and for a boolean true, and false for "false" and for a missing key. getItemCount and the owned lists keep their current sizes.

@@ -4,7 +4,8 @@
  * response goes to parseBadges, which stores the whole result array and attaches a new
  * MedalAdapter. Badge data lives in static fields, so all instances share it and the adapter reads
  * it at bind and tap time instead of holding its own copy. Tapping a cell opens MedalRuleActivity
- * with that badge's description and image.
+ * with that badge's description and image. Badges the user does not own yet are drawn dimmed, so
+ * owned ones stand out in the grid.
  */
 package com.calrifen.android.fragments;
 
@@ -61,6 +62,11 @@
     static ArrayList<String> ownedImages = new ArrayList<String>();   // 我的勋章——图片url
     static ArrayList<String> ownedNames = new ArrayList<String>();    // 我的勋章——名称
     static ArrayList<String> ownedDescs = new ArrayList<String>();    // 我的勋章——描述
+    /**
+     * Alpha applied to the image and name of a badge the user does not own, so the grid tells
+     * owned and unowned badges apart; owned badges are drawn fully opaque.
+     */
+    static final float UNOWNED_ALPHA = 0.35f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_all_medal,container,false);
@@ -131,7 +137,7 @@
             }
 
             // A new adapter on each response; getItemCount returns badges.length(), so every
-            // badge, owned or not, gets a cell.
+            // badge, owned or not, gets a cell, and bindMedal dims the cells of badges not owned.
             adapter = new MedalAdapter();
             medalList.setAdapter(adapter);
 
@@ -143,6 +149,14 @@
         }
     }
 
+    /**
+     * Reads is_own the way parseBadges does: only the text "true" counts as owned. A missing field
+     * reads as not owned here instead of throwing, so one odd entry only changes its own cell.
+     */
+    static boolean isOwnedBadge(JSONObject badge) {
+        return badge.optString("is_own").equals("true");
+    }
+
     class MedalAdapter extends RecyclerView.Adapter{
 
         @Override
@@ -168,6 +182,11 @@
 
                 e_2.a(getActivity()).a(badges.getJSONObject(position).getString("image")).a(holder.medalImage);
                 holder.nameText.setText(badges.getJSONObject(position).get("badge_name").toString());
+                // Holders are recycled, so the alpha is set for owned cells too, not only for the
+                // dimmed ones.
+                float alpha = isOwnedBadge(badges.getJSONObject(position)) ? 1f : UNOWNED_ALPHA;
+                holder.medalImage.setAlpha(alpha);
+                holder.nameText.setAlpha(alpha);
                 // The listener reads badges again when tapped, using the position captured at bind
                 // time, so it uses whatever array is stored at that moment.
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
